Pairing gives up on the first failed request. A phone that has no network for a moment, or a Hub that is just starting, leaves the user with an error and a Connect button to tap again. When the code cannot have reached the Hub, pairing should keep trying for a few seconds, showing the reason meanwhile. Other failures should still end it at once. Changing the code, moving to another step or disconnecting should stop further tries and drop late failures, though a request the Hub accepts still pairs. Connect should do nothing while pairing is already running.

`connect` starts the `agmm-pair` thread, which builds the device description, calls `HubClient(prefs).pair` once and ends. Any exception goes to a single `catch`, which sets `connecting` to false and fills in the error. Nothing there distinguishes a network that is missing for a second from a refusal by the Hub, so both cost the user the same extra tap.

That tap is needless when the failure happens before anything is sent. A phone that has just left airplane mode may fail to resolve a name once and succeed a second later. The code is already typed in and complete, so the view model has all it needs to try again by itself.

The important question is which failures may be repeated. A pairing code probably works only once at the Hub, so repeating a request that may have arrived could turn a lost reply into a refusal of the same code. I therefore retry only on `ConnectException` and `UnknownHostException`. The first means that no connection was made, and the second means that no address was found. In both cases the code should not have left the phone.

A timeout is tempting to include, but it can strike while the reply is being read, after the Hub has already accepted the code. A server error has the same problem, because the Hub may have done part of its work before failing. A certificate failure will not mend itself within seconds. All of these keep ending the attempt on the first failure, as they do today.

For the waits I take 1,000, 2,000 and 4,000 milliseconds, held in one list. That gives at most four requests and seven seconds of waiting, plus the time the requests themselves take. A longer series would leave someone without any network looking at a busy form for too long. A fixed list is also easier to read than a computed backoff for so few steps.

An attempt that can last several seconds needs a clear end, which the present code has no notion of. Today an edit during a request leaves `connecting` true, and a failure for the old code is then written next to the new one. With retries this becomes worse, because the thread would also go on sending a code that the user has already replaced. So each attempt gets a number, and an attempt whose number is no longer current sends nothing more and reports no failure.

Several events have to advance that number. `onCodeChange` does so when the normalized code really differs, so input that normalizes to the same code does not interrupt anything. `goTo` does so for every step except `Step.PAIR`, `disconnect` does so before it clears the pairing, and `onCleared` does so when the view model goes away. Except in `onCleared`'s case, where nobody watches the form any more, it also matters that `connecting` returns to false, so that Connect can be used again after an edit.

A request that is already under way when the attempt ends needs a decision. I could discard its success, but the Hub has then probably used up the code, and the user would have to fetch another one although pairing worked. Today a success is always stored and moves the step to Permissions, and I keep that. Only failures of an ended attempt are dropped. A success also advances the number, so that another attempt that is still waiting does not pair a second time.

The check of the number and the write of the error must happen together. Otherwise an edit could fall between them, and the old error would land on the new code after all. The functions that read or advance the number therefore share the view model's lock. `onCodeChange` advances the number first and clears the error afterwards, so an error written just before the edit is wiped and one that comes later is refused. The lock is never held during a request or a wait, so the main thread does not block on the network.

I stay with the existing thread and `Thread.sleep` instead of moving to coroutines or interrupting the thread. An interrupt could also hit a request in progress, and that is exactly the request whose success I want to keep. The price is that an ended attempt may sleep for up to four seconds before it notices, but it does nothing in that time. A second call to `connect` returns early while `connecting` is true, since the running attempt already holds the same code.

Take a complete code and a name lookup that fails every time with `UnknownHostException`. Under the present lines there is one request, after which `connecting` is false and the error is set. Under the new lines the error appears after the first failure as well, but `connecting` stays true through the three waits. It becomes false only after the fourth request fails. If the second request succeeds instead, the pairing is saved after about one second of waiting and the step becomes `Step.PERMISSIONS`. For a `HubException` with code 503, both versions send one request and end with `PairError.SERVER_UNAVAILABLE` and `connecting` false.

Showing the reason during the waits creates a combination that hardly occurs today, namely an error together with `connecting` set to true. The pairing screen probably draws the two independently, but that still has to be checked. The alternative is to stay silent for seven seconds, which would be a step back from the immediate error of today. The test support code calls `onCodeChange` and then `connect` without moving to the pairing step first, so `connect` must not demand a particular step, and it does not.

Tests should pin down that a refused connection followed by a working Hub ends in Permissions, and that a 503 leads to exactly one request. They should also edit the code during a wait and verify that no further request carries the old code and that no old error appears. Two calls to `connect` in a row should produce one request. Finally, a success that arrives after an edit should still store the pairing, because that rule is the easiest one to break later by accident.

@@ -3,6 +3,8 @@
  * the Hub on a thread of its own, and starting or stopping AgentService. The step starts at Online
  * when Prefs already holds a token, and at Welcome otherwise. A successful connect stores the
  * pairing and moves to Permissions, while disconnect clears the pairing and returns to Welcome.
+ * A pairing attempt repeats its request for a few seconds while the code cannot have reached the
+ * Hub, and ends early when the code changes or the user goes elsewhere.
  * Device state is not owned here: it is read from AgentService.device, which readPhone and
  * disconnect also write.
  */
@@ -39,6 +41,9 @@
     private val _pair = MutableStateFlow(PairUiState())
     val pair: StateFlow<PairUiState> = _pair
 
+    /** Number of the current pairing attempt, guarded by this. An older attempt has ended. */
+    private var attempt = 0
+
     /** Shared with the agent, which fills in what it sees of the Hub. */
     val device: StateFlow<DeviceUiState> = AgentService.device
 
@@ -54,17 +59,26 @@
     }
 
     fun goTo(step: Step) {
+        if (step != Step.PAIR) endAttempt()
         _step.value = step
     }
 
     fun onCodeChange(raw: String) {
+        val code = PairLogic.normalize(raw)
+        // Ended before the error is cleared, so no failure of the old code can follow.
+        if (code != _pair.value.code) endAttempt()
         // Every edit clears the last error, so the error line disappears as soon as the code
         // changes.
-        _pair.update { it.copy(code = PairLogic.normalize(raw), error = PairError.NONE, errorDetail = "") }
+        _pair.update { it.copy(code = code, error = PairError.NONE, errorDetail = "") }
     }
 
-    /** Pairs with the Hub on a background thread; on success the next step is Permissions. */
+    /**
+     * Pairs with the Hub on a background thread; on success the next step is Permissions. Does
+     * nothing while an attempt is running.
+     */
     fun connect() {
+        // The running attempt already has this code, since changing the code ends it.
+        if (_pair.value.connecting) return
         val code = _pair.value.code
         // An incomplete code fails here, before any network call.
         if (!PairLogic.isComplete(code)) {
@@ -72,30 +86,67 @@
             return
         }
         _pair.update { it.copy(connecting = true, error = PairError.NONE, errorDetail = "") }
-        thread(name = "agmm-pair") {
-            try {
-                val base = prefs.hubBaseUrl ?: Config.INSTANCE.getDEFAULT_HUB_URL()
-                val device = JSONObject()
-                    .put("manufacturer", Build.MANUFACTURER)
-                    .put("model", Build.MODEL)
-                    .put("sdk", Build.VERSION.SDK_INT)
-                    .put("app_version", BuildConfig.VERSION_NAME)
-                val resp = HubClient(prefs).pair(base, code, device, Keystore.publicKeySpkiB64())
-                // Saved before the step changes, so Prefs already reports the device as paired
-                // once Permissions shows.
-                prefs.savePairing(base, resp)
-                _pair.value = PairUiState()
-                _step.value = Step.PERMISSIONS
-            } catch (e: Exception) {
-                // connecting returns to false only here. On success the whole form state is
-                // replaced instead.
-                _pair.update { it.copy(connecting = false, error = pairErrorOf(e), errorDetail = e.message.orEmpty()) }
-            }
+        val id = nextAttempt()
+        thread(name = "agmm-pair") { runAttempt(id, code) }
+    }
+
+    /** Repeats the request while it fails before sending, until the delays run out. */
+    private fun runAttempt(id: Int, code: String) {
+        var tries = 0
+        while (isCurrent(id)) {
+            val failure = tryPair(code) ?: return
+            val delayMs = if (failedBeforeSending(failure)) RETRY_DELAYS_MS.getOrNull(tries++) else null
+            reportFailure(id, failure, retrying = delayMs != null)
+            if (delayMs == null) return
+            Thread.sleep(delayMs)
         }
+    }
+
+    /** Sends one pairing request and stores the result. Returns the failure, or null on success. */
+    private fun tryPair(code: String): Exception? {
+        try {
+            val base = prefs.hubBaseUrl ?: Config.INSTANCE.getDEFAULT_HUB_URL()
+            val device = JSONObject()
+                .put("manufacturer", Build.MANUFACTURER)
+                .put("model", Build.MODEL)
+                .put("sdk", Build.VERSION.SDK_INT)
+                .put("app_version", BuildConfig.VERSION_NAME)
+            val resp = HubClient(prefs).pair(base, code, device, Keystore.publicKeySpkiB64())
+            // Saved before the step changes, so Prefs already reports the device as paired
+            // once Permissions shows. This holds for an ended attempt too, as its code is spent.
+            prefs.savePairing(base, resp)
+            // Ends any other attempt that is still waiting.
+            nextAttempt()
+            _pair.value = PairUiState()
+            _step.value = Step.PERMISSIONS
+            return null
+        } catch (e: Exception) {
+            return e
+        }
+    }
+
+    @Synchronized
+    private fun nextAttempt(): Int = ++attempt
+
+    @Synchronized
+    private fun isCurrent(id: Int): Boolean = id == attempt
+
+    /** Shows why a request failed, unless its attempt has ended; connecting stays set for a retry. */
+    @Synchronized
+    private fun reportFailure(id: Int, e: Exception, retrying: Boolean) {
+        if (id != attempt) return
+        _pair.update { it.copy(connecting = retrying, error = pairErrorOf(e), errorDetail = e.message.orEmpty()) }
+    }
+
+    /** Ends the running attempt, if any: it sends no further request and reports no failure. */
+    private fun endAttempt() {
+        nextAttempt()
+        _pair.update { it.copy(connecting = false) }
     }
 
     /** Stops the agent, forgets the pairing and returns to Welcome. */
     fun disconnect() {
+        endAttempt()
         AgentService.stop(getApplication())
         prefs.clearPairing()
         // Keeps only the SIM list and resets the connection, counters, queue and last contact to
@@ -105,10 +156,24 @@
         _step.value = Step.WELCOME
     }
 
+    override fun onCleared() {
+        super.onCleared()
+        endAttempt()
+    }
+
     private fun readPhone() {
         AgentService.device.update { it.copy(sims = readSims(getApplication())) }
     }
 }
+
+/** Waits between the requests of one pairing attempt, which allows one request more than waits. */
+private val RETRY_DELAYS_MS = listOf(1_000L, 2_000L, 4_000L)
+
+/**
+ * Whether the code cannot have reached the Hub, so that sending it again is safe. A timeout does
+ * not count, because the Hub may have accepted the code before the reply was lost.
+ */
+private fun failedBeforeSending(e: Throwable): Boolean = e is ConnectException || e is UnknownHostException
 
 /** The error line for a failed pairing: the Hub's refusal, or what kept the Hub from answering. */
 fun pairErrorOf(e: Throwable): PairError = when (e) {
